The filter argument carries one item count for the current results. The search results screen gets that number by adding its normal bus count to its RTC count, so the split is gone before the filter dialog receives it.

The argument should also carry how many of the counted items are normal and how many are RTC, and this must survive the trip through a Parcel. The total must always equal the two parts, and negative parts should be refused. Callers that pass only a total must keep working, with the split reported as not known rather than as zero.

FilterArgument holds the operator list, the filter and a single int, mCurrentItemCount. BusSRPActivity fills that int with the sum of mAdapter.getNormalBusesCount() and mAdapter.getRTCcount(), and BusSrpFilterDialog takes the argument back out of its arguments. The activity knows two numbers, but the object only has room for their sum. Once they are added, nothing on the receiving side can recover them.

With 9 normal buses and 3 RTC ones, the activity calls setmCurrentItemCount(12), writeToParcel writes 12 as its last value, and the Parcel constructor reads 12 back. With 2 normal and 10 RTC, the dialog gets exactly the same 12. If it wants to say how many of the results are of each kind, the present fields give it nothing to work from.

The loss happens in this class's contract, so I want to fix it here and not have the dialog fetch counts some other way. Everything the dialog needs already travels in this object. A second argument beside it would be one more thing for the sender and the reader to keep in step. I keep mCurrentItemCount as the total, since existing callers set it that way, and add one private field, mCurrentRtcItemCount, for the RTC part.

I store only the RTC part and derive the normal part by subtraction. Storing both next to the total would give three numbers that can disagree, and every setter would have to guard against it. With the total and one part stored, the two parts add up to the total by construction whenever the split is known. The new setter, setmCurrentItemCounts, takes the normal and RTC numbers and does the addition itself, so a caller cannot hand in a total that contradicts them.

The harder question is what to report when only a total is given, as the activity does today. Zero would be wrong, because "no RTC items" is a real and common answer. I use COUNT_UNKNOWN, which is -1, as the field's initial value, and hasItemCountSplit lets a reader ask before showing anything. An argument built with just a list therefore starts with no split, while its total is 0 as before.

setmCurrentItemCount needs one behavioural addition: it also clears the RTC part. Suppose a caller sets 9 and 3 and later sets the total alone to 5. If the old 3 stayed, the derived normal count would be 2, a number nobody supplied. After clearing, both parts come back as -1 and the total is 5. For a caller that only ever uses this setter, getmCurrentItemCount returns the same value as it does now.

The marker forces a check on the new setter. If it accepted 5 and -1, the total would become 4 and the RTC part would look like "unknown", which hides a mistake in the caller. Negative counts have no meaning here anyway, so the setter throws IllegalArgumentException with both values in the message, before it touches either field. I leave the old setter without such a check, because it accepts any int today and I have no reason to make it stricter.

The Parcel needs matching changes on both sides. The RTC part is written right after the total and read right after it, so the existing values keep their relative order. For 9 and 3, the tail of the parcel is 12 then 3, and the reader reports 12, 9 and 3. For a plain 12 the tail is 12 then -1, and the reader reports 12 with both parts unknown. The constructor comment spells out the field order, so it has to mention the new value too. A Parcel is not meant as long-term storage, and writer and reader live in the same class, so the extra int should be harmless. State saved before an app update and restored after it is the one case where the two layouts could meet. I consider that remote, but it is worth knowing.

mCurrentItemCount is package-private, so other code in the package could assign it directly and bypass the clearing. The usage I know of goes through the setter, but the dialog still has to be checked for direct writes. I make the new field private so that it does not gain the same opening. BusSRPActivity will have to call the new setter before the dialog can see a split. Until it does, the dialog gets the total it gets today and an honest "unknown" for the rest.

A test should pin down the round trip through a Parcel for 9 and 3, for 7 and 0, and for a total of 12 alone. The 7 and 0 case matters most, because it proves that zero RTC items counts as a known split. Beyond that, it should check that setting a total after a split makes the split unknown, and that a negative part throws and leaves the earlier counts as they were. The existing test that sets 12 should need no change.

@@ -1,7 +1,7 @@
 /*
- * Carries an operator list, an optional FilterVO and an item count, and flattens them into a
- * Parcel and back through CREATOR. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * Carries an operator list, an optional FilterVO and an item count, which may be split into normal
+ * and RTC items, and flattens them into a Parcel and back through CREATOR. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.renvofen.buses.filter;
 
@@ -14,21 +14,28 @@
 
 public class FilterArgument implements Parcelable {
 
+    /**
+     * Stands for a normal or RTC item count that was not given. Real counts are never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     List<OperatorVO> mOperatorList;
     FilterVO mFilter;
     int mCurrentItemCount;
+    // The RTC part of mCurrentItemCount, or COUNT_UNKNOWN when only the total was given.
+    private int mCurrentRtcItemCount = COUNT_UNKNOWN;
 
     /**
      * Sets only the list; mFilter stays null and mCurrentItemCount stays 0 until their setters are
-     * called.
+     * called. The split of the count is unknown until setmCurrentItemCounts is called.
      */
     public FilterArgument(List<OperatorVO> mOperatorList) {
         this.mOperatorList = mOperatorList;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (list, filter, count); a mismatch would
-     * misread every later value.
+     * Reads in exactly the order writeToParcel writes (list, filter, count, RTC part of the count);
+     * a mismatch would misread every later value.
      */
     protected FilterArgument(Parcel in) {
         // The class loader lets the Parcel rebuild the OperatorVO elements; if a null list was
@@ -37,6 +44,7 @@
         // A null mFilter is written as a null marker and reads back as null.
         mFilter = in.readParcelable(FilterVO.class.getClassLoader());
         mCurrentItemCount = in.readInt();
+        mCurrentRtcItemCount = in.readInt();
     }
 
     public static final Creator<FilterArgument> CREATOR = new Creator<FilterArgument>() {
@@ -63,6 +71,7 @@
         // Passes the flags on, so FilterVO writes itself under the same flags.
         parcel.writeParcelable(mFilter, i);
         parcel.writeInt(mCurrentItemCount);
+        parcel.writeInt(mCurrentRtcItemCount);
     }
 
     /**
@@ -88,7 +97,46 @@
         return mCurrentItemCount;
     }
 
+    /**
+     * Sets the total alone. A split given earlier no longer applies and becomes unknown.
+     */
     public void setmCurrentItemCount(int mCurrentItemCount) {
         this.mCurrentItemCount = mCurrentItemCount;
+        mCurrentRtcItemCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the total as the sum of its normal and RTC parts and remembers the split.
+     *
+     * @throws IllegalArgumentException if either part is negative
+     */
+    public void setmCurrentItemCounts(int normalItemCount, int rtcItemCount) {
+        if (normalItemCount < 0 || rtcItemCount < 0) {
+            throw new IllegalArgumentException("Item counts must not be negative: normal="
+                    + normalItemCount + ", RTC=" + rtcItemCount);
+        }
+        mCurrentItemCount = normalItemCount + rtcItemCount;
+        mCurrentRtcItemCount = rtcItemCount;
+    }
+
+    /**
+     * Tells whether the total was given together with its normal and RTC parts.
+     */
+    public boolean hasItemCountSplit() {
+        return mCurrentRtcItemCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the normal part of the total, or COUNT_UNKNOWN if there is no split.
+     */
+    public int getmCurrentNormalItemCount() {
+        return hasItemCountSplit() ? mCurrentItemCount - mCurrentRtcItemCount : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the RTC part of the total, or COUNT_UNKNOWN if there is no split.
+     */
+    public int getmCurrentRtcItemCount() {
+        return mCurrentRtcItemCount;
     }
 }
